The sprite frame and its corner handles are drawn in plain white with nothing to set them off, so over a white or very bright image they disappear and users cannot see what to grab. They should stay visible on any background, keeping their present colours and sizes.

draw strokes the closed path once with framePaint, which is white and 2 * density wide, and then fills one circle per handle with handlePaint, white for every EdgeUIElement and ADJUST_HANDLE_COLOR for the other handle. Nothing separates those shapes from the image below. Over a white picture the outline and the corner handles are white on white, so at most the width handle remains to be seen. Where handles sit close together on a small frame, the white circles also run into one another.

Recolouring framePaint would only move the problem, since a dark frame is lost on a dark picture. Choosing the colour from the image needs pixels that draw does not have; it gets only a canvas. A shadow layer on the existing paints would depend on how the canvas renders shadows. A second, wider stroke in translucent black below the white one needs only drawPath and drawCircle, which are already used here. I call its paint haloPaint, make it 4 * density wide and use it for both the outline and the circles, always ahead of the light shape.

Take density 2 and a white image. Today the line is 4 pixels wide, and a pixel 3 pixels away from its centre is 255 white, just like the line. With the halo the dark stroke is 8 pixels wide, the white one covers the middle 4, and 2 pixels show on each side; that same pixel becomes a grey of about 127. Around a handle the inner half of the halo is hidden by the fill, leaving a rim 4 pixels wide outside the circle. Over a black image the halo changes nothing and the white line stands out as before.

The halo is drawn per handle inside the loop, so a later handle also gets a rim where it overlaps an earlier one, and the frame line darkens slightly where it meets a handle. I accept both, as they make the handles easier to tell apart. TextGlLayer calls draw(canvas) and needs no change, because the signature stays and only the picture differs. A test should render onto a white bitmap and check for a darker pixel beside the middle of an edge and just outside a corner handle, with the line's centre and the handle's centre still white. The same render on black should still show the white line.

@@ -45,6 +45,15 @@
         strokeWidth = 2 * density
         color = Color.WHITE
     }
+    /**
+     * Drawn below the frame and the handles, so that they stand out from a bright image. It is
+     * wider than framePaint by one density-independent pixel on each side.
+     */
+    private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4 * density
+        color = Color.argb(128, 0, 0, 0)
+    }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setPos(x: Float, y: Float) {
@@ -86,11 +95,16 @@
         // rotation.
         corners.map(::screenPosition).forEachIndexed { i, p -> if (i == 0) path.moveTo(p[0], p[1]) else path.lineTo(p[0], p[1]) }
         path.close()
+        // The halo goes first, so the frame covers its middle and leaves a dark rim on both sides.
+        canvas.drawPath(path, haloPaint)
         canvas.drawPath(path, framePaint)
+        val radius = HANDLE_RADIUS_DP * density
         for (element in elements) {
             val p = screenPosition(element)
+            // The fill hides the inner half of the halo, so the handle keeps its size.
+            canvas.drawCircle(p[0], p[1], radius, haloPaint)
             handlePaint.color = if (element is EdgeUIElement) Color.WHITE else ADJUST_HANDLE_COLOR
-            canvas.drawCircle(p[0], p[1], HANDLE_RADIUS_DP * density, handlePaint)
+            canvas.drawCircle(p[0], p[1], radius, handlePaint)
         }
     }
 
